The followed-brands list crashes as soon as it tries to show a followed brand that has no magazines. Each row is bound from the first magazine in the brand's list, so an empty list, or a missing one, throws while the row is laid out and takes the whole screen down. Such a brand should still get its own row, with no leftover cover, title or date from whichever brand the recycled row showed before. The unfollow action should keep working so the user can drop the brand. Tapping the row should do nothing, because there is nothing to open.

Today getView takes the brand for the position and reads its first magazine unconditionally with `(BookItem) mBrandBean.getMagazines().get(0)`. The cover, the badge text, the title and the push time all come from that BookItem. The comment right above the call states the assumption outright: each brand must carry at least one magazine, because get(0) on an empty list throws. Nothing in the adapter enforces it. The adapter shows whatever list the fragment hands to setItems, and a brand that is followed but has nothing published, or whose magazine list came back missing, breaks the assumption.

The consequences differ by case. With an empty list, `get(0)` throws IndexOutOfBoundsException from inside getView. The ListView is laying out when that happens, so nothing catches it and the app goes down. With a null list, the same line throws NullPointerException. Either way, one bad brand makes the entire followed list unusable, including the rows for brands that are fine. It also takes away the unfollow button, which is the one thing the user could do to get rid of the bad entry.

I want the adapter to treat "no magazine" as a legitimate state of a brand rather than an invariant. I'll put the lookup in a small private static helper next to getFollowInfo. It reads `getMagazines()` once and returns null when the list is null or empty, and otherwise returns the first entry cast to BookItem exactly as now. getView then branches on that result. This keeps the meaning of "the magazine a row is bound from" in one place instead of scattering checks through the binding.

For the empty case the row has to be actively cleared, not just left alone, because rows are recycled through FollowViewHolder tags. A view that last showed a brand with a magazine still carries that brand's cover image, badge text, title and date. If I skip binding, the empty brand would appear to be that other brand. So a second private static helper takes the view holder, sets the cover's drawable to null and sets the three text views to empty text. I call it from the empty branch only. The badge visibility is still decided from `getBrandType()` before the branch, so that part keeps working for empty brands too. The comment about the badge text coming from pubDate gets a clause saying it is cleared when there is no magazine.

Listeners need care too. The unfollow listener should be attached for every row, empty or not, because unfollowing is the natural way out of a brand with nothing in it. FollowItemClickListener probably only needs the brand and position it is given, since it reaches the fragment's unfollow through the adapter. I therefore move the cancel-button binding ahead of the branch and keep the existing comment about fresh listeners per bind, extended with a sentence about why it applies to empty brands.

The row's own click is different. OverdueOpenListener opens OverdueMagazineActivity for the brand, and for a brand with no magazines there is nothing to show there. Depending on what that activity does with the brand, it may even hit the same empty-list problem, which still has to be checked. In the empty branch I therefore call `view.setOnClickListener(null)` and then `view.setClickable(false)`. The order matters. Setting a listener marks the view clickable, so the clickable flag is cleared afterwards. A recycled view that then gets bound to a brand with a magazine receives a new OverdueOpenListener, and that call makes it clickable again, so the full case needs no extra handling.

I considered keeping the row's open listener for empty brands to change as little as possible. I rejected it because a tap that leads to an empty or failing screen is worse than a tap that does nothing, and the task asks for the latter. I also considered filtering empty brands out in setItems. That would hide the brand from the user and leave them no way to unfollow it. It would also diverge the list from the one UnfollowTask edits directly through getItems, so positions passed to FollowItemClickListener could stop matching. Leaving the list alone and handling the row keeps getItems, getCount and positions exactly as they are.

Here are two examples. A list of one brand with `getMagazines()` returning an empty list currently throws IndexOutOfBoundsException at the `get(0)` line before the cover or any text is set. With the change, getFirstMagazine returns null. The row shows an empty cover and empty title, date and badge text, its cancel text still unfollows position 0, and tapping the row does nothing. A brand whose list holds one BookItem takes the other branch. Its thumbnail goes to ImageLoaderHelper.display, pubDate goes to both the badge and the push time, title goes to the title view, and the row opens the overdue activity as before.

One edge case I can't fully settle from here: if ImageLoaderHelper loads asynchronously, a load started for the row's previous brand could still complete after I clear the drawable and put the old cover back. Whether the loader ties loads to the view and drops stale ones still has to be checked. Clearing the drawable is still right for the synchronous path and for the common case.

The class comment at the top describes binding from the first magazine and says each bind attaches two listeners. Both statements become false for empty brands, so I rewrite it. It should say that a brand without magazines still gets a cleared row, that unfollow is attached for every brand, and that the row opens the overdue activity only when there is a magazine.

Nothing visible to callers changes. The constructor, getItems, setItems, getCount, getItem and getItemId stay as they are. The fragment field that FollowItemClickListener and OverdueOpenListener read is unchanged, and both listeners are still constructed with the same arguments.

A test should set items to a list with an empty brand, a null-list brand and a normal brand, and call getView for each. Each call should return a view without throwing. The empty rows should have empty title text, a null cover drawable and a non-clickable root. The normal row should show its title and date and be clickable. The test should also reuse the view returned for the normal brand to bind an empty one and back again, and check that nothing leaks across and that clickability flips accordingly.

@@ -1,9 +1,11 @@
 /*
  * Backs the followed-brands list. It holds a list of BrandBean entries set by the caller and binds
- * each row from the brand and the first magazine in that brand's list. Rows are inflated with the
- * fragment's shared inflater and reused through FollowViewHolder tags. Each bind attaches two
- * listeners: the cancel text starts an unfollow through FollowItemClickListener, and the row
- * itself opens OverdueMagazineActivity through OverdueOpenListener.
+ * each row from the brand and the first magazine in that brand's list. A brand whose magazine list
+ * is missing or empty still gets a row: its cover, badge text, title and date are cleared, and the
+ * row itself does nothing when tapped. Rows are inflated with the fragment's shared inflater and
+ * reused through FollowViewHolder tags. Every bind attaches the cancel listener, so the cancel text
+ * starts an unfollow through FollowItemClickListener for any brand; for a brand with a magazine the
+ * row itself opens OverdueMagazineActivity through OverdueOpenListener.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -37,6 +39,18 @@
 	}
 
 	/**
+	 * Returns the magazine a row is bound from, or null when the brand carries no magazines, so
+	 * that such a brand still gets a row instead of failing the whole list.
+	 */
+	private static BookItem getFirstMagazine(BrandBean brandBean) {
+		List magazines = brandBean.getMagazines();
+		if (magazines == null || magazines.isEmpty()) {
+			return null;
+		}
+		return (BookItem) magazines.get(0);
+	}
+
+	/**
 	 * Returns the adapter's own list object; UnfollowTask removes entries from it directly and
 	 * then calls notifyDataSetChanged.
 	 */
@@ -64,6 +78,17 @@
 		return (long) i;
 	}
 
+	/**
+	 * Clears what a recycled row may still show from the brand it was bound to before, for a
+	 * brand that has no magazine to take the cover, title and date from.
+	 */
+	private static void bindEmptyRow(FollowViewHolder viewHolder) {
+		viewHolder.cover.setImageDrawable(null);
+		viewHolder.newBadge.setText("");
+		viewHolder.title.setText("");
+		viewHolder.pushTime.setText("");
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup parent) {
 		FollowViewHolder viewHolder;
@@ -89,21 +114,30 @@
 		}
 		BrandBean mBrandBean = getFollowInfo(i);
 		Log.i("new",mBrandBean.getBrandType()+"==");
-		// The badge's text is set from pubDate further down even when the badge is hidden.
+		// The badge's text is set from pubDate further down even when the badge is hidden, and
+		// cleared when the brand has no magazine.
 		if (mBrandBean.getBrandType() == 1) {
 			viewHolder.newBadge.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.newBadge.setVisibility(View.GONE);
 		}
-		// Each brand must carry at least one magazine, because get(0) on an empty list throws.
-		BookItem bookItem = (BookItem) mBrandBean.getMagazines().get(0);
+		BookItem bookItem = getFirstMagazine(mBrandBean);
+		// New listeners are created on every bind, so a recycled row acts on the brand and
+		// position it currently shows. Unfollowing stays possible for a brand that has no
+		// magazines, so such a brand can still be dropped from the list.
+		viewHolder.cancelButton.setOnClickListener(new FollowItemClickListener(this,mBrandBean,i));
+		if (bookItem == null) {
+			// Nothing to show or open: clear what the recycled row showed before and let the
+			// row ignore taps instead of opening an empty overdue list.
+			bindEmptyRow(viewHolder);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
 		ImageLoaderHelper.display(viewHolder.cover, bookItem.thumbnail);
 		viewHolder.newBadge.setText(bookItem.pubDate);
 		viewHolder.title.setText(bookItem.title);
 		viewHolder.pushTime.setText(bookItem.pubDate);
-		// New listeners are created on every bind, so a recycled row acts on the brand and
-		// position it currently shows.
-		viewHolder.cancelButton.setOnClickListener(new FollowItemClickListener(this,mBrandBean,i));
 		view.setOnClickListener(new OverdueOpenListener(this, mBrandBean));
 		return view;
 	}
